When a metadata command runs on a selection that crosses a table or quiz heading boundary, only the start of the selection is treated properly. Starting in a table and ending beyond it loses everything after the table. Starting before a table or quiz section and ending inside its cell or heading leaves it split. Both ends should be widened to whole tables and whole quiz sections, nested tables included, without ever dropping selected content. Selections within one cell or one heading must stay as they are. A heading outside a quiz section should not make the command fail.

The widening in convertSelection is meant to stop a metadata tag from cutting through a table or a quiz heading. It is driven entirely by the start of the selection. The code looks for a table around the start item, and if there is none it does nothing about tables, whatever the end is sitting in. The heading step has the same shape: it looks up the heading of the start, and only if there is one does it look at the end.

The more serious fault is in what happens once a table is found. If the two ends resolve to different DefaultContentWorksheet regions, the code assumes the selection stays inside that table and overwrites both positions with the table's own place in its parent. That is right when both ends are in different cells of the same table. It is wrong when the end lies beyond the table, because the real end is thrown away and the supposed widening makes the selection smaller.

Take a parent with five children, a table at index 3 and a paragraph at index 4. The selection starts in a cell and ends at offset 6 of a text inside that paragraph. Today the start becomes (parent, 3), and since 3 is not the last index the end becomes (parent, 3) as well. The six characters after the table are never converted. With the new lines the start becomes (parent, 3) and the end stays at offset 6 of the text, so the whole table and the selected text are both covered.

Now turn it round: the selection starts in a paragraph at index 2 and ends in a cell of the table at index 3. Today the table lookup from the start gives null, the block is skipped, and the end stays inside the cell. The range handed to convertRange covers part of a table. With the new lines the end moves to (parent, 3), or to (parent, -1) if the table is the last child, and the start is untouched.

I keep that odd end convention exactly as it is. The existing code already expresses "up to and including this child" as the child's own index, or -1 when it is the last one, and convertRange presumably relies on it. I move the rule into one small method, createEndPositionAt, because three places now need it and a second copy would drift sooner or later. A table at index 4 of five children still gives an end of (parent, -1).

The simplest repair would be to repeat the table block for the end. That breaks down with nested tables. If the start is in an inner table and the end is in plain text of the surrounding outer cell, the nearest table of the end is the outer one, and lifting each end to its nearest table would swallow the whole outer table for a selection that never leaves one of its cells. The question to ask is which table contains both ends.

So I first find the innermost table shared by both ends, which may be none. Each end is then lifted out of the tables that contain it but not the other end, going to the outermost of those. After that the two ends are at the same table level. If there is a shared table and their regions still differ, they are in different cells of it and both move to that table. For two plain cells of one table this produces the same two positions as today.

The region comparison survives only in that last step, now on positions that have already been lifted. Because a lifted position may sit directly on a region, the region lookup still accepts the item itself before searching its containers, as the old code did. Two ends in one cell share a table and a region, so nothing moves. In the nested example the start lands beside the inner table, inside the outer cell, its region matches that of the end, and the outer table is left alone.

The table lookup also accepts the item itself now, which the old one did not. A position that sits on the table model rather than in a cell counts as being in that table. I want this because a range starting on the table and ending in one of its cells cuts the table just as surely. The climb to an outer table goes through getParent and then the same lookup, so it makes progress whether or not findContainer considers the item it is given.

For headings the start rule stays: if the start is in a heading the end does not share, the start moves to the quiz section's place in its parent. The end gets the mirror rule, moving to the end position of its section. Taking the whole section rather than the heading alone matches what the start already does, since the start is placed in front of the section and not inside it. If both ends are in the same heading, neither moves.

The old code casts the heading's parent to QuizSection without checking. Applying that cast to the end as well would let selections that convert today fail with a ClassCastException if a heading ever sits somewhere else. I therefore look the section up through findSectionOfHeading, which gives null when the parent is not a quiz section, and such an end is left in place. The start benefits too: it stays where it is where it would have thrown before.

Order matters between the two steps. Tables are handled first, so an end in a heading inside a cell is lifted out of the table when the other end is outside it, and the heading step then looks at the new item. Running headings first would do work that the table step discards. Widening ignores offsets, so an end at offset 0 of a heading still takes in the section; that is the same coarse rule the start has always followed. The locals count, defaultName and fallbackText feed nothing in the widening, and I drop them while reworking this stretch.

Since the paths are built after both steps, the range that is converted picks up the corrected ends, and so does anything later derived from those paths. Applying a metatag is the command most likely to benefit, because it is accepted only when there is a selection and the caret is not already inside a tag. Nothing changes in the methods that the apply, edit and delete commands call, so they need no adjustment.

Tests should pin the positions that reach convertRange, through a subclass that records its paths. The cases I want are: two cells of one table, with the table last and not last; start in a table and end after it; start before a table and end in it; two different tables; an inner table with the end in the same outer cell; and the same inner table with the end in another outer cell. For headings, an end in another section's heading, both ends in one heading, and a heading whose parent is not a quiz section cover the rest.

@@ -2,8 +2,8 @@
  * Abstract base for metadata commands that reuse the convert-to machinery without its element
  * conversion. A view is accepted only when the document's position marker lies inside a
  * WmiMetatagWrapperView. Element matching, item creation, style and fallback text are all switched
- * off. convertSelection widens the selection so it does not split a table region or a quiz
- * heading, converts the range by NodePath, then rebuilds the selection from those paths after the
+ * off. convertSelection widens both ends of the selection so that neither splits a table or a quiz
+ * section heading, converts the range by NodePath, then rebuilds the selection from those paths after the
  * model changes. Subclasses supply the work done in convertRange, and applyMetadata is available
  * to open the metadata editor.
  */
@@ -103,6 +103,74 @@
         return metaView;
     }
 
+    /**
+     * Returns the item itself when it is a table, otherwise the nearest table around it. The
+     * result is null outside any table.
+     */
+    private static TableModel2 findNearestTable(ModelItem item) {
+        return (TableModel2)(item instanceof TableModel2 ? item : ModelSearch.findContainer(item, ModelSearch.byClass(TableModel2.class)));
+    }
+
+    /**
+     * Returns the item itself when it is a worksheet region, otherwise the nearest region around
+     * it. A position sitting on a region is thus compared as that region.
+     */
+    private static DefaultContentWorksheet findNearestRegion(ModelItem item) {
+        return (DefaultContentWorksheet)(item instanceof DefaultContentWorksheet ? item : ModelSearch.findContainer(item, ModelSearch.byClass(DefaultContentWorksheet.class)));
+    }
+
+    /**
+     * Returns the item itself when it is a heading, otherwise the nearest heading around it.
+     */
+    private static HeadingParagraph findNearestHeading(ModelItem item) {
+        return (HeadingParagraph)(item instanceof HeadingParagraph ? item : ModelSearch.findContainer(item, ModelSearch.byClass(HeadingParagraph.class)));
+    }
+
+    /**
+     * Returns the quiz section that the heading belongs to, or null when there is no heading or
+     * its parent is not a quiz section.
+     */
+    private static QuizSection findSectionOfHeading(HeadingParagraph heading) {
+        QuizSection section = null;
+        if (heading != null && heading.getParent() instanceof QuizSection) {
+            section = (QuizSection)heading.getParent();
+        }
+        return section;
+    }
+
+    /**
+     * Returns the innermost table that contains both items, or null when they share none.
+     */
+    private static TableModel2 findSharedTable(ModelItem startItem, ModelItem endItem) {
+        TableModel2 startTable = findNearestTable(startItem);
+        while (startTable != null) {
+            TableModel2 endTable = findNearestTable(endItem);
+            while (endTable != null && endTable != startTable) {
+                endTable = findNearestTable(endTable.getParent());
+            }
+            if (endTable != null) {
+                return startTable;
+            }
+            startTable = findNearestTable(startTable.getParent());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outermost table around the item that still lies inside sharedTable. With a null
+     * sharedTable this is the outermost table of all. The result is null when the item is in no
+     * table other than the shared one and those around it.
+     */
+    private static TableModel2 findOutermostTableWithin(ModelItem item, TableModel2 sharedTable) {
+        TableModel2 outermost = null;
+        TableModel2 table = findNearestTable(item);
+        while (table != null && table != sharedTable) {
+            outermost = table;
+            table = findNearestTable(table.getParent());
+        }
+        return outermost;
+    }
+
     @Override
     protected boolean matchesElement(ModelItem candidate) {
         // metadata elements are not matched through this method
@@ -131,7 +199,8 @@
     }
 
     /**
-     * Widens the selection where needed, converts it and restores the selection afterwards.
+     * Widens the selection where needed, converts it and restores the selection afterwards. Each
+     * end is widened on its own, so content selected beyond a table or heading is never dropped.
      */
     @Override
     protected boolean convertSelection(WmiWorksheetView worksheetView, WmiSelection selection) throws NoWriteAccessException, ModelIndexOutOfBoundsException {
@@ -145,61 +214,46 @@
             ModelPosition.normalizeRange(startPosition, endPosition);
         }
 
-        int count = 0;
-        String defaultName = null;
-        String fallbackText = null;
+        // Lift each end out of the tables that contain it but not the other end. An end that is
+        // in no such table keeps its exact position.
+        TableModel2 sharedTable = findSharedTable(startPosition.getItem(), endPosition.getItem());
+        TableModel2 startTable = findOutermostTableWithin(startPosition.getItem(), sharedTable);
+        TableModel2 endTable = findOutermostTableWithin(endPosition.getItem(), sharedTable);
+        if (startTable != null) {
+            CompositeNode parentNode = startTable.getParent();
+            startPosition = new ModelPosition(parentNode, parentNode.indexOfChild(startTable));
+        }
+        if (endTable != null) {
+            CompositeNode parentNode = endTable.getParent();
+            endPosition = createEndPositionAt(parentNode, parentNode.indexOfChild(endTable));
+        }
+
+        // Both ends are now at the level of the shared table. If they still resolve to different
+        // worksheet regions they are in different cells, so the entire table is engulfed.
+        if (sharedTable != null && findNearestRegion(startPosition.getItem()) != findNearestRegion(endPosition.getItem())) {
+            CompositeNode parentNode = sharedTable.getParent();
+            int tableIndex = parentNode.indexOfChild(sharedTable);
+            startPosition = new ModelPosition(parentNode, tableIndex);
+            endPosition = createEndPositionAt(parentNode, tableIndex);
+        }
+
 
         // search up from the start and end items to see if they're in a single
-        // table cell.
-        TableModel2 startTableModel = (TableModel2)ModelSearch.findContainer(startPosition.getItem(), ModelSearch.byClass(TableModel2.class));
-        // Outside a table no widening is done here. Inside one, the selection is widened only when
-        // its two ends resolve to different worksheet regions.
-        if (startTableModel != null) {
-            // we've got a table, let's see if the selection spans this table
-            DefaultContentWorksheet regionStart = (DefaultContentWorksheet)ModelSearch.findContainer(startPosition.getItem(), ModelSearch.byClass(DefaultContentWorksheet.class));
-            DefaultContentWorksheet regionEnd = (DefaultContentWorksheet)ModelSearch.findContainer(endPosition.getItem(), ModelSearch.byClass(DefaultContentWorksheet.class));            
-
-            // An end that is itself a region is used directly, so a position sitting on a region
-            // is compared as that region rather than as its container.
-            if (startPosition.getItem() instanceof DefaultContentWorksheet) {
-                regionStart = (DefaultContentWorksheet)startPosition.getItem();
-            }
-            if (endPosition.getItem() instanceof DefaultContentWorksheet) {
-                regionEnd = (DefaultContentWorksheet)endPosition.getItem();
-            }
-            if (regionStart != regionEnd) {
-                // we're crossing a table boundary, so we'll have to widen our selection to
-                // engulf the entire element
-                CompositeNode parentNode = startTableModel.getParent();
-                int startIndex = parentNode.indexOfChild(startTableModel);
-                startPosition = new ModelPosition(parentNode, startIndex);
-                // The end offset depends on whether the table is the last child. For example, a
-                // table at index 3 of 5 children gives start (parent, 3) and end (parent, 3),
-                // while one at index 4 gives end (parent, -1).
-                if (startIndex == parentNode.getChildCount() - 1) {
-                    endPosition = new ModelPosition(parentNode, -1);
-                } else {
-                    endPosition = new ModelPosition(parentNode, startIndex );
-                }
-            }
-        }
-
-
-        // search up from the start and end items to see if they're in a single
-        // quiz section.
-        ModelItem startItem = startPosition.getItem();
-        ModelItem endItem = endPosition.getItem();
-        // The heading is taken from the item itself or from its nearest HeadingParagraph
-        // container; a start outside any heading skips this step.
-        HeadingParagraph startHeading = (HeadingParagraph)(startItem instanceof HeadingParagraph? startItem : ModelSearch.findContainer(startItem, ModelSearch.byClass(HeadingParagraph.class)));
-        if (startHeading != null) {
-            HeadingParagraph endHeading = (HeadingParagraph)(endItem instanceof HeadingParagraph? endItem : ModelSearch.findContainer(endItem, ModelSearch.byClass(HeadingParagraph.class)));
-            if (endHeading != startHeading) {
-                // we need to widen the selection start to include the entire heading
-                QuizSection quizSection = (QuizSection)startHeading.getParent();
-                CompositeNode parentNode = quizSection.getParent();
-                int startIndex = parentNode.indexOfChild(quizSection);
-                startPosition = new ModelPosition(parentNode, startIndex);
+        // quiz heading. An end outside any heading is not moved by this step.
+        HeadingParagraph startHeading = findNearestHeading(startPosition.getItem());
+        HeadingParagraph endHeading = findNearestHeading(endPosition.getItem());
+        if (startHeading != endHeading) {
+            QuizSection startSection = findSectionOfHeading(startHeading);
+            QuizSection endSection = findSectionOfHeading(endHeading);
+            if (startSection != null) {
+                // widen the selection start to include the entire heading
+                CompositeNode parentNode = startSection.getParent();
+                startPosition = new ModelPosition(parentNode, parentNode.indexOfChild(startSection));
+            }
+            if (endSection != null) {
+                // a heading is not tagged without its section, so the end takes in the whole section
+                CompositeNode parentNode = endSection.getParent();
+                endPosition = createEndPositionAt(parentNode, parentNode.indexOfChild(endSection));
             }
         }
 
@@ -241,4 +295,17 @@
 
         return result;
     }
+
+    /**
+     * Creates the end position of a range that takes in the child at the given index. The offset
+     * depends on whether that child is the last one. For example, index 3 of 5 children gives
+     * (parent, 3), while index 4 gives (parent, -1).
+     */
+    private static ModelPosition createEndPositionAt(CompositeNode parentNode, int childIndex) throws ModelIndexOutOfBoundsException {
+        int offset = childIndex;
+        if (childIndex == parentNode.getChildCount() - 1) {
+            offset = -1;
+        }
+        return new ModelPosition(parentNode, offset);
+    }
 }
